The reply-count and vote-count labels display server strings as they arrive. On shop comments, an empty answer count shows a bare "پاسخ" label with no number. A count of "00" or "-1" shows a label even though the comment has no replies, and a padded value such as "07" keeps its zero. In the rating header, an empty or non-numeric rateNum shows " رأی" or garbage, although a missing count already shows "0". Both labels should show a plain non-negative number. A reply count that is not positive should hide the label.

Two labels in this adapter show a count taken directly from a string. The header sets the votes text to rateNum followed by " رأی", and falls back to "0" only when rateNum is null. On comment rows, the reply count appears when contentId is set, getAnswerCount() is non-null, and compareTo("0") != 0. In that case the raw string is printed in front of " پاسخ". Neither path checks that the string is a number.

The weakness is in the compareTo("0") test. It is a string comparison, so it only catches the exact text "0". An empty answer count passes and gives the label " پاسخ" with no number. "00" passes and shows "00 پاسخ" on a comment that has no replies. "-1" shows "-1 پاسخ". A padded value like "07" keeps its leading zero. The header has the same gap. rateNum null reads "0 رأی", but rateNum "" reads " رأی" and any non-numeric text is shown as it is. The field comment promises "0" only for null.

My fix reads both counts through one small private static helper. It treats null, blank, negative or unparsable text as 0, and otherwise returns the trimmed integer. The header then always prints that number in front of " رأی". The row computes the reply count once. When contentId is null it uses 0 without looking at the comment. The label shows only when the count is above zero. The visible text becomes the parsed number, so "07" shows as "7". Because the reply count is already a number, the else branch still hides the label whenever it is not shown, so recycled holders behave as before.

One alternative is to widen the string test with extra isEmpty() and equals checks in each place. That still lets "00", "-1" and "abc" through, and it has to be repeated for the header. Parsing once gives both labels the same rule. I use Long.parseLong rather than Integer.parseInt so that a very large count is not turned into 0 by overflow. I leave the rating itself alone. The existing try around Float.parseFloat already turns bad text into 0 stars. RatingBar.setRating rounds to progress, and the progress bar probably clamps out-of-range values, so there is nothing real to fix there. I also leave hasHeader() alone: the header still depends only on rate being non-null, so CommentFragment still gets its header exactly when it passes a rate.

Some examples of the change. An answer count of "3" on a shop comment shows "3 پاسخ" today and afterwards. "" shows " پاسخ" today and afterwards hides the label. "00" shows "00 پاسخ" today and is hidden afterwards. " 12" shows " 12 پاسخ" today and "12 پاسخ" afterwards. In the header, rateNum null gives "0 رأی" both before and after. rateNum "" moves from " رأی" to "0 رأی", and "15" stays "15 رأی".

There is one edge case to accept. A count sent with grouping separators or as a decimal, such as "1,200" or "4.0", becomes 0 after the change. The reply count would then be hidden and the header would read "0 رأی". The server probably sends plain integers for both, so I accept this rather than guess at formats. Whitespace is trimmed before parsing, so padded values from JSON still work.

The field comment on rate and rateNum says the header shows "0" only when rateNum is null. It has to say that empty or non-numeric values do the same. The comment in the else branch also lists the reasons the reply count is hidden. It should now say that any count that is not positive hides it. The Persian label texts stay character for character. Nothing in the three-argument constructor path changes, because contentId is null there and the reply count was already hidden. SingleVideoNew and SingleVideoYoutube therefore see the same rows as today.

A test should bind a shop-form adapter with answer counts of null, "", "0", "00", "-2", "abc", "07" and "5". It should check that only "07" and "5" make the label visible, and that they read "7 پاسخ" and "5 پاسخ". A second case should bind the header with rateNum null, "", "x" and "15", and expect "0 رأی" for the first three and "15 رأی" for the last.

@@ -55,7 +55,8 @@
     ArrayList<Comment> comments;
     private String contentId;
     /**
-     * rate decides whether the header exists; rateNum may be null, and the header then shows "0".
+     * rate decides whether the header exists; rateNum may be null, empty, negative or non-numeric,
+     * and the header then shows "0".
      */
     private String rate;
     private String rateNum;
@@ -123,7 +124,7 @@
             // The header layout reuses the comment-row ids: the user view holds the title, the
             // comment view the vote count, and the date and avatar are hidden.
             holder.title.setText("امتیاز کاربران");
-            holder.votes.setText((rateNum == null ? "0" : rateNum) + " رأی");
+            holder.votes.setText(parseCount(rateNum) + " رأی");
             holder.date.setVisibility(View.GONE);
             holder.userImage.setVisibility(View.GONE);
             try {
@@ -189,12 +190,14 @@
         }
 
         // The reply count shows only on shop comments, which open their replies on a tap.
-        if (contentId != null && comment.getAnswerCount() != null && comment.getAnswerCount().compareTo("0") != 0) {
+        long replyCount = contentId != null ? parseCount(comment.getAnswerCount()) : 0;
+        if (replyCount > 0) {
             holder.answerCount.setVisibility(View.VISIBLE);
-            holder.answerCount.setText(comment.getAnswerCount() + " پاسخ");
+            holder.answerCount.setText(replyCount + " پاسخ");
             holder.answerCount.setTypeface(typeface);
         } else {
-            // Hidden when the count is null or "0", or when rows are not from the shop form.
+            // Hidden when the count is missing, not a positive number, or when rows are not from
+            // the shop form.
             holder.answerCount.setVisibility(View.GONE);
         }
         if (contentId != null) {
@@ -229,6 +232,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads a count sent as text, such as rateNum or a comment's answer count. Surrounding spaces
+     * are ignored; null, blank, negative or non-numeric text gives 0, so a label never shows
+     * without a number and "00" counts as no replies.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView user, date, comment;
         CircularNetworkImageView userImage;
